Setting an inventory field from a loosely typed value fails badly when the value has the wrong type. Text, integer and floating-point fields let a bare ClassCastException escape, although the method documents a MOCA error for this. A wrong type on a date field, or a field with no known data type, raises an invalid-argument error that only repeats the field name. A date string that does not parse is rejected without stating the expected format. Every such failure should be an invalid-argument or MOCA error saying which field and what was wrong. Accepted values must stay the same.

The method's comment promises a MocaException when the object cannot be cast to the type the inventory requires, but only some branches come near that. The text branch does a plain (String) cast before trimming, the integer branch casts to Integer and the floating-point branch casts to Double. When the value is something else, the cast itself fails and a ClassCastException leaves the method. That is unchecked, so code that handles MocaException, as the signature invites, never catches it, and at best its text mentions two Java classes and no field.

The date branch is better but still thin. An object that is neither a String nor a Date ends in an InvalidArgumentException built with the field name passed twice, so whoever reads it learns which field was involved but not what arrived. The last branch, for a field whose data type is not recognised, builds exactly the same exception, which makes two quite different faults look identical. The date-string failure does report field and value, yet it leaves the reader to guess which format was wanted.

I want one wording for all wrong-type failures, so I put it in a small private helper that builds the exception from the field, the value and a description of what was expected. A second helper does the checked cast for the three simple types and calls the first when the class does not match. I keep InvalidArgumentException because the date branch already throws it for this very situation, so anyone catching it there sees the same type. Its second argument is probably the detail text; it takes a string today and still does, so the sentence goes there.

Two other routes are tempting. Wrapping the whole chain in a catch for ClassCastException would be shorter, but it would also swallow a cast fault raised inside the result set's own setters and blame the caller's value for it. Converting instead of rejecting, so that the string 7 becomes the number 7, would widen what the method accepts, which is a different decision from reporting errors properly. An Integer handed to a floating-point field is therefore still refused, only with a clearer explanation.

Take the string "7" being set on an integer field named inv_attr_int2. Under the present lines the (Integer) cast throws ClassCastException. Under the new ones the caller gets an InvalidArgumentException whose detail is "Cannot set field inv_attr_int2: expected Integer, but got String with value '7'." For the string "tomorrow" on expire_dte, today's text is "Error parsing date from argument expire_dte, value = tomorrow." It becomes "Error parsing date from argument expire_dte, value = tomorrow, expected format yyyyMMddHHmmss." with code 13 and the MocaException type unchanged.

Null needs care. A cast of null succeeds today, so the checked cast must let it through as well: it tests the class only when the value is not null, and Class.cast returns null for null. The text branch never reaches the cast with null, and the date branch handles null before it looks at types. Whether the integer and floating-point setters tolerate a null is a separate question that I leave exactly where it stands.

The unrecognised-field case gets its own sentence, because there the value is not at fault and naming its class would mislead. The method comment should also mention that case and the unparseable date, since both already end in an exception and only the cast is described. The one thing callers can notice besides texts is that three wrong-type cases change from ClassCastException to InvalidArgumentException. I still have to check that nobody catches the former on purpose, which seems unlikely.

A test should pin the exception type and the presence of the field name for a wrong class on each of the text, integer, floating-point and date branches, plus the format hint for a bad date string. It should also confirm that correctly typed values are stored as before, that blank text still becomes null, and that a result set column with no known data type produces the separate message.

@@ -631,7 +631,8 @@
 	 * The new value.
 	 * @throws MocaException
 	 * Thrown if the object cannot be cast to the type that is required
-	 * by the inventory.
+	 * by the inventory, if a date string cannot be parsed, or if the data
+	 * type of the field is not known.
 	 */
 	public static void setValue(EditableResults res, String field_name, Object value) throws MocaException {
 		//
@@ -652,16 +653,16 @@
 		if (type == MocaType.STRING) {
 			String s = null;
 			if (value != null) {
-				s = ((String)value).trim();
+				s = castValue(field_name, value, String.class).trim();
 			}
 			if ((s != null) && s.isEmpty()) {
 				s = null;
 			}
 			res.setStringValue(field_name, s);
 		} else if (type == MocaType.INTEGER) {
-			res.setIntValue(field_name, (Integer)value);
+			res.setIntValue(field_name, castValue(field_name, value, Integer.class));
 		} else if (type == MocaType.DOUBLE) {
-			res.setDoubleValue(field_name, (Double)value);
+			res.setDoubleValue(field_name, castValue(field_name, value, Double.class));
 		} else if (type == MocaType.DATETIME) {
 			Date d;
 			if (value == null) {
@@ -671,17 +672,47 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 					d = sdf.parse((String)value);
 				} catch (ParseException e) {
-					String msg = String.format("Error parsing date from argument %s, value = %s.", field_name, value.toString());
+					String msg = String.format("Error parsing date from argument %s, value = %s, expected format yyyyMMddHHmmss.", field_name, value.toString());
 					throw new MocaException(13, msg);
 				}
 			} else if (value instanceof Date) {
 				d = (Date) value;
 			} else {
-				throw new InvalidArgumentException(field_name, field_name);
+				throw wrongType(field_name, value, "Date or yyyyMMddHHmmss String");
 			}
 			res.setDateValue(field_name, d);
 		} else {
-			throw new InvalidArgumentException(field_name, field_name);
-		}
+			String msg = String.format("Cannot set field %s: its data type is not known.", field_name);
+			throw new InvalidArgumentException(field_name, msg);
+		}
+	}
+
+	/**
+	 * Cast a value to the class that is required by an inventory field.
+	 * @param field_name
+	 * The name of the inventory field for which the value is intended.
+	 * @param value
+	 * The value to cast.  A null value is returned as null.
+	 * @param cls
+	 * The required class.
+	 * @return
+	 * The cast value.
+	 * @throws MocaException
+	 * Thrown if the value is not an instance of the required class.
+	 */
+	private static <T> T castValue(String field_name, Object value, Class<T> cls) throws MocaException {
+		if (value != null && !cls.isInstance(value)) {
+			throw wrongType(field_name, value, cls.getSimpleName());
+		}
+		return cls.cast(value);
+	}
+
+	/**
+	 * Build the exception that reports a non-null value of the wrong type.
+	 */
+	private static InvalidArgumentException wrongType(String field_name, Object value, String expected) {
+		String msg = String.format("Cannot set field %s: expected %s, but got %s with value '%s'.",
+				field_name, expected, value.getClass().getSimpleName(), value);
+		return new InvalidArgumentException(field_name, msg);
 	}
 }
